The works list on the user profile screen only ever shows its first page. The adapter has end-of-list calls, but scrolling to the end never asks for more, so anyone with more works than one page shows a cut-off list.

Reloading on return has problems too:
- Once the section is hidden for being empty, it never comes back, even after works appear.
- An empty reload leaves stale items behind.
- A late answer can mix into a fresh list.

The list should page as it is scrolled, reload cleanly from the first page on return and show or hide its section to match what it holds.

Today the works list is filled by loadVideos. It calls ApiRequests.getUserVideoList with userId, pageNum and pageSize. On success it clears the list when pageNum is 1, appends the page and calls loadMoreComplete, then loadMoreEnd if the page is shorter than pageSize. Those two calls look like paging, but nothing ever asks for a second page. onCreate gives videoAdapter an item click listener and a layout manager and nothing more, and onResume calls loadVideos again with the same pageNum. pageNum is probably a field of BaseActivity that starts at 1 and that this screen never changes. The result is that the horizontal list is permanently capped at one page.

The visibility handling is one-way. A null model, or an empty or missing list, sets ll_product and rv_video to GONE, and no line in the screen sets them back to VISIBLE. If someone opens their own profile with no works, goes off to publish one and comes back, onResume reloads and finds the new work. It goes into videos and the adapter is notified, but the section stays hidden until the activity is recreated.

The empty branch also never clears videos. A reload that now finds nothing keeps the old items in the adapter behind a hidden section. The null-model branch also hides the whole section regardless of which page was asked for. Once paging exists, a null answer to page 3 would hide pages 1 and 2 that are already on screen.

Finally, onResume fires every time the screen returns. Once load-more exists, a page-2 request can be in flight when the user leaves and comes back. The refresh for page 1 then races it. If page 2 answers after page 1, it is appended to a list that was just rebuilt, and the user sees old data tacked onto fresh data.

The plan is to make the page an explicit argument. loadVideos takes the page it should fetch, and pageNum records the last page that actually arrived with items. A small refresh entry point always asks for page 1. A load-more entry point asks for pageNum + 1, and it is wired to the adapter with setOnLoadMoreListener against rv_video, which the adapter library already in use supports. onResume calls the refresh instead of the old parameterless load.

I considered keeping loadVideos parameterless and incrementing pageNum before each load-more, as the code's reliance on the field suggests. That makes a failed request leave pageNum one ahead, so the retry would skip a page. It also makes the "page" extra passed to CenterPlayVideoActivity name a page that never arrived. Assigning pageNum only after a non-empty page lands keeps it truthful. The player probably uses that extra to continue paging from where this screen stopped, so a truthful value matters there.

For the race, a plain "loading" flag is not enough. A refresh must not be refused just because a load-more is pending, or returning to the screen would sometimes show stale data. So there are two pieces of state. videosLoading stops load-more from stacking a second request on top of one in flight. videoRequest is a counter that every request increments and captures. Each callback returns at once if its captured number is no longer the current one. A refresh therefore always goes out, and whatever older answer arrives afterwards is dropped. The superseded callback does not touch videosLoading, because the newer request owns it.

When load-more fires while a request is already running, or before the first page has filled the list, the new entry point calls loadMoreComplete and returns. That puts the adapter's footer back in its idle state so a later scroll can try again. If it simply returned, the adapter would sit in its loading state with nothing ever finishing it.

The success path treats "nothing came back" the same whether the model is null or its list is null or empty. On page 1 that means clearing videos, notifying the adapter, hiding the section and ending load-more. On a later page it only ends load-more, so the works already on screen stay put. When items arrive, pageNum takes the page number. The list is cleared first when the page is 1, the items are appended and the adapter is notified. The section is shown, and the adapter gets loadMoreEnd for a short page or loadMoreComplete otherwise. Showing and hiding both views goes through one helper so the header row and the list can no longer drift apart.

The error path used to do nothing. Now it clears videosLoading. On a later page it calls loadMoreFail, so the footer offers a retry instead of spinning. On page 1 it calls loadMoreComplete, leaving whatever the list showed before in place, which is a gentler result than blanking the profile on a flaky network.

Two examples, using the page size of 10 that the existing comment uses. Suppose a profile has 13 works. Today page 1 returns 10, loadMoreComplete runs, and the list stays at 10 forever with pageNum at 1. After the change, scrolling to the end requests page 2, which returns 3 items. The list reaches 13, pageNum becomes 2 and loadMoreEnd is called because 3 is below 10. Returning to the screen requests page 1 again, clears the list and shows 10 items with load-more open again.

Now take a profile with no works. Today the first load hides the section. A later resume that finds 4 items fills the list but leaves both views GONE. After the change, that reload shows the section with 4 items, sets pageNum to 1 and ends load-more.

Beyond loadVideos, a few comments now describe the old behaviour. The class header says onResume calls loadVideos. The videoAdapter field comment says loadVideos mutates the list. The onVideoItemClick comment says it passes "the current page", which now means the last page that arrived. I will bring these in line and document the two new fields. The course section has the same one-way visibility pattern in refreshUserInfo, but that list does not page. I leave it for separate work so this stays about the works list.

Apart from the view binding and ProfileTest's follow, callers only use createIntent, which is untouched, so they still get the same screen for the same userid. A test should pin down several things. A full first page followed by a short second page yields the combined list, a pageNum of 2 and an ended load-more. An empty first page after a non-empty one clears the list and hides both views. A non-empty reload after an empty one makes them visible again. An answer for an older request arriving after a refresh leaves the refreshed list unchanged. A failed second page keeps the first page on screen and allows a retry.

@@ -4,8 +4,9 @@
  * course list and a horizontal video list. onCreate decides isSelf by comparing that extra with
  * the logged-in id, attaches both adapters to the learnClasses and videos lists, and ties app bar
  * scrolling to a crossfade between the header and the toolbar title. Every onResume calls
- * refreshUserInfo and loadVideos, which refill the views and lists in place. All clicks go through
- * one onClick that branches on isSelf and on the loaded userInfo.
+ * refreshUserInfo and refreshVideos, which refill the views and lists in place; the video list
+ * then pages further as it is scrolled to its end. All clicks go through one onClick that branches
+ * on isSelf and on the loaded userInfo.
  */
 package evrovia.app.activity;
 
@@ -108,7 +109,7 @@
 
     /**
      * Created in onCreate over the videos list, which loadVideos mutates in place, so the adapter
-     * always sees the current contents.
+     * always sees the current contents. Its load-more listener asks for the next page.
      */
     VideoDefaultAdapter videoAdapter;
     String userId;
@@ -129,6 +130,16 @@
      */
     List<TeachClassModel> learnClasses = new ArrayList<>();
     List<NewVideoModel> videos = new ArrayList<>();
+    /**
+     * True while a video page request is in flight; load-more waits for it so two pages are never
+     * requested at once.
+     */
+    boolean videosLoading = false;
+    /**
+     * Numbers each video request. Every new request takes the next number, so an answer to an
+     * older request that arrives late is dropped instead of mixing old pages into the fresh list.
+     */
+    int videoRequest = 0;
 
 
     @Override
@@ -157,6 +168,8 @@
 
         videoAdapter = new VideoDefaultAdapter(videos);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
+        // Scrolling the horizontal list to its end asks for the next page of works.
+        videoAdapter.setOnLoadMoreListener(() -> loadMoreVideos(), rv_video);
         rv_video.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rv_video.setAdapter(videoAdapter);
 
@@ -278,40 +291,75 @@
 
 
     /**
-     * Requests page pageNum of size pageSize for userId. A null response ends load-more and hides
-     * the video section. A null or empty page only hides the section. Otherwise page 1 replaces
-     * the list and later pages append to it.
-     */
-    private void loadVideos() {
-        ApiRequests.getUserVideoList(userId, pageNum, pageSize, new ApiRequests.ResultCallback() {
+     * Starts the video list over from page 1. The new request number makes any answer still on
+     * its way for an older page be ignored, so a reload on resume cannot be mixed with a load-more
+     * that was running when the screen went away.
+     */
+    private void refreshVideos() {
+        loadVideos(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is requested while another page
+     * is still loading or before the first page has filled the list; the footer is reset instead
+     * so a later scroll can try again.
+     */
+    private void loadMoreVideos() {
+        if (videosLoading || videos.isEmpty()) {
+            videoAdapter.loadMoreComplete();
+            return;
+        }
+        loadVideos(pageNum + 1);
+    }
+
+    /**
+     * Requests the given page of size pageSize for userId. Only the answer to the latest request
+     * is used. On page 1 the list is replaced, and a null or empty answer empties it and hides the
+     * video section; later pages append, and a null or empty later page only ends load-more, so
+     * the works already shown stay visible. pageNum follows the last page that arrived with
+     * items, and a failed later page can be retried from the footer.
+     */
+    private void loadVideos(final int page) {
+        final int request = ++videoRequest;
+        videosLoading = true;
+        ApiRequests.getUserVideoList(userId, page, pageSize, new ApiRequests.ResultCallback() {
             @Override
             public void erro(Object o) {
-
+                if (request != videoRequest) return;
+                videosLoading = false;
+                // A failed first page keeps whatever the list showed before; a failed later page
+                // lets the footer offer a retry.
+                if (page > 1) videoAdapter.loadMoreFail();
+                else videoAdapter.loadMoreComplete();
             }
 
             @Override
             public void sucess(Object o) {
+                if (request != videoRequest) return;
+                videosLoading = false;
                 GlobalBeanModel model = (GlobalBeanModel) o;
-                if (model == null) {
+                UserVideoModel videoModel = model == null ? null : (UserVideoModel) model.data;
+                if (videoModel == null || videoModel.list == null || videoModel.list.isEmpty()) {
+                    // Only an empty first page means the user has no works; an empty later page
+                    // just means the list is complete.
+                    if (page == 1) {
+                        videos.clear();
+                        videoAdapter.notifyDataSetChanged();
+                        showVideoSection(false);
+                    }
                     videoAdapter.loadMoreEnd();
-                    ll_product.setVisibility(View.GONE);
-                    rv_video.setVisibility(View.GONE);
                     return;
                 }
-                UserVideoModel videoModel = (UserVideoModel) model.data;
-                if (videoModel == null || videoModel.list == null || videoModel.list.isEmpty()) {
-                    ll_product.setVisibility(View.GONE);
-                    rv_video.setVisibility(View.GONE);
-                } else {
-                    // Clearing on page 1 stops repeated onResume reloads from duplicating entries.
-                    if (pageNum == 1) videos.clear();
-                    videoAdapter.loadMoreComplete();
-                    videos.addAll(videoModel.list);
-                    videoAdapter.notifyDataSetChanged();
-                    // A short page marks the end of the list; with a page size of 10, a page of 7
-                    // items ends load-more.
-                    if (videoModel.list.size() < pageSize) videoAdapter.loadMoreEnd();
-                }
+                pageNum = page;
+                // Clearing on page 1 stops repeated onResume reloads from duplicating entries.
+                if (page == 1) videos.clear();
+                videos.addAll(videoModel.list);
+                videoAdapter.notifyDataSetChanged();
+                showVideoSection(true);
+                // A short page marks the end of the list; with a page size of 10, a page of 7
+                // items ends load-more.
+                if (videoModel.list.size() < pageSize) videoAdapter.loadMoreEnd();
+                else videoAdapter.loadMoreComplete();
             }
         });
     }
@@ -334,8 +382,18 @@
 
 
     /**
-     * Passes the tapped position, the current page, the owner id of the tapped video and the whole
-     * loaded list as a Gson JSON string to the player screen.
+     * Shows or hides the works header row and list together. A profile whose works were hidden
+     * because it had none gets them back once a later reload finds some.
+     */
+    private void showVideoSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_product.setVisibility(visibility);
+        rv_video.setVisibility(visibility);
+    }
+
+    /**
+     * Passes the tapped position, the last page that has arrived, the owner id of the tapped video
+     * and the whole loaded list as a Gson JSON string to the player screen.
      */
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(activity, CenterPlayVideoActivity.class);
@@ -461,6 +519,6 @@
         // Refreshing here rather than in onCreate means changes made on screens opened from this
         // one show up on return.
         refreshUserInfo();
-        loadVideos();
+        refreshVideos();
     }
 }
